The recharge flow loses the user's choice whenever the PIN session has lapsed. If someone picks a recharge and has to re-enter their PIN, a successful verification drops them back on the recharge list, and they have to find and pick the same item again. The supercharge path goes the other way: accepting or declining the offer goes straight to payment without checking the PIN session at all. Both routes into payment should make sure the session is valid, and after the PIN is verified the flow should carry on to payment with the item already chosen.

Today the view model posts navigation codes in a few places, and the rule for reaching payment is spread across them. In `rechargeItemSelected`, a non-supercharge item leads to `NAV_PROCESS_PAYMENT` when `pinSessionManager.isPINSessionValid()` is true, and to `NAV_PIN_ENTRY` otherwise. `onPinVerified` always posts `NAV_RECHARGE_LIST_SCREEN`. `onSuperchargeAccepted` and `onSuperchargeDeclined` set the flag on `currentRechargeItem` and post `NAV_PROCESS_PAYMENT` with no session check.

That gives two gaps. First, the selection made before the PIN prompt is still stored in `currentRechargeItem`, because the assignment happens before the branch. But nothing records that the PIN prompt came from a selection and not from entering the flow, so `onPinVerified` cannot tell the two apart and always returns to the list. Second, the supercharge route skips the validity check entirely. A user who sits on the supercharge screen long enough for the session to expire is still sent to payment.

I want one place that decides "go to payment now or ask for the PIN first". Both the plain selection and the two supercharge answers should go through it. A private `navigateToPayment()` does that. If the session is valid it posts `NAV_PROCESS_PAYMENT`. If not, it posts `NAV_PIN_ENTRY` and sets a private boolean, `paymentAwaitingPin`, to true. `onPinVerified` then checks that flag. If it is set and there is a current item, it clears the flag and posts `NAV_PROCESS_PAYMENT`. Otherwise it clears the flag and posts `NAV_RECHARGE_LIST_SCREEN` as before. The same code is posted on navigationEvent as today, and only the choice between codes changes, so the activity's switch needs nothing new.

One alternative the code suggests is to infer the intent from `currentRechargeItem != null` alone. That breaks as soon as an item has been chosen once and the user later re-verifies for another reason. A stale item would then be sent to payment. I also considered a dedicated navigation code for "PIN then payment". That would need a new case in the activity's switch, which is a larger change than the problem calls for. An explicit flag is small and keeps the existing codes intact.

Picking a supercharge item should clear the flag. The user is now on the supercharge screen, and any earlier pending payment no longer applies. Picking a plain item goes through the helper, which sets or clears the flag to match the session state. So the flag always reflects the latest decision. I'm deliberately not touching `onActivityCreated`. It probably runs again if the activity is recreated while the PIN screen is up, and clearing the flag there could drop a pending payment. A fresh flow gets a fresh view model, so the flag starts false anyway. If the user abandons PIN entry, the activity probably finishes, which that handling still has to confirm. If it doesn't, a later verification would resume the most recent choice, and that is still what the user last asked for.

A worked example helps. Take a non-supercharge item selected while the session is invalid. Today the sequence is `NAV_PIN_ENTRY` (0x02), then after verification `NAV_RECHARGE_LIST_SCREEN` (0x00). With the change it is 0x02 and then `NAV_PROCESS_PAYMENT` (0x03), with `currentRechargeItem` still the selected item. Now take a supercharge item accepted after the session has lapsed. Today the flag is set true and 0x03 is posted at once. With the change the flag is set true, 0x02 is posted, and after verification 0x03 follows. The item still carries the accepted flag, because `setSuperchargeAccepted` runs before the helper. With a valid session both supercharge answers behave exactly as now.

The entry path stays the same. `onActivityCreated` still posts 0x00 or 0x02 by session validity. A verification after that entry prompt finds the flag false and goes to the list.

The null remark on the supercharge answers still holds, because they still dereference `currentRechargeItem` before anything else. I'll reword that comment to cover the PIN check they now share. The file header also says validity is checked only "on entry and when a non-supercharge item is picked", which would become false. I'll update it to describe the check on every route to payment and the resume after verification.

A test with a mocked `PINSessionManager` should pin these down. With an invalid session, a plain selection then `onPinVerified` emits 0x02 then 0x03. `onActivityCreated` with an invalid session then `onPinVerified` emits 0x02 then 0x00. A supercharge selection, then accept with an invalid session, then verify emits 0x01, 0x02, 0x03, and the item ends up accepted. Declining with a valid session emits 0x03 directly, as now. After a resumed payment, a second `onPinVerified` should go to the list, which shows the flag was cleared.

The data-loading half of the class, `getRechargeItems` and `fetchRechargeItems`, is unrelated and stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Holds the recharge flow's state, meaning the card and the chosen item, and decides navigation by
- * posting codes on navigationEvent. PIN session validity is checked on entry and when a
- * non-supercharge item is picked. Supercharge items go to the supercharge screen first, where
- * accepting or declining sets the item's flag and moves on to payment. getRechargeItems loads
- * deals on the io scheduler and publishes results on the main thread. It publishes loading, then
- * reset, then success or error on serviceResponse.
+ * posting codes on navigationEvent. PIN session validity is checked on entry and again whenever a
+ * choice is about to go to payment, whether a non-supercharge item was picked or a supercharge
+ * offer was answered. If the session has lapsed at that point, PIN entry is shown and the choice
+ * is kept, so a successful PIN verification resumes straight to payment instead of the list.
+ * Supercharge items go to the supercharge screen first, where accepting or declining sets the
+ * item's flag before moving on towards payment. getRechargeItems loads deals on the io scheduler
+ * and publishes results on the main thread. It publishes loading, then reset, then success or
+ * error on serviceResponse.
  */
 package com.midavo.mobile.loyalty.ui.recharge;
 
@@ -32,6 +35,12 @@
     private final PINSessionManager pinSessionManager;
     private CardDetails cardDetails;
     private RechargeItem currentRechargeItem;
+
+    /**
+     * True while PIN entry is shown because a chosen item was about to go to payment. It decides
+     * where onPinVerified leads, and is cleared once that choice is resumed or replaced.
+     */
+    private boolean paymentAwaitingPin;
 
     /**
      * These are distinct codes matched by RechargeActivity's switch. The values themselves carry
@@ -65,11 +74,10 @@
         // both read this choice.
         currentRechargeItem = selectedRecharge;
         if (selectedRecharge.isSuperchargeItem()) {
+            paymentAwaitingPin = false;
             navigationEvent.setValue(NAV_SUPERCHARGE_SCREEN);
-        } else if (pinSessionManager.isPINSessionValid()) {
-            navigationEvent.setValue(NAV_PROCESS_PAYMENT);
         } else {
-            navigationEvent.setValue(NAV_PIN_ENTRY);
+            navigateToPayment();
         }
     }
 
@@ -82,21 +90,40 @@
     }
 
     public void onPinVerified() {
-        navigationEvent.setValue(NAV_RECHARGE_LIST_SCREEN);
+        // A PIN prompt raised on the way to payment resumes that payment with the kept choice;
+        // any other prompt, such as the one on entry, leads to the list as before.
+        boolean resumePayment = paymentAwaitingPin && currentRechargeItem != null;
+        paymentAwaitingPin = false;
+        navigationEvent.setValue(resumePayment ? NAV_PROCESS_PAYMENT : NAV_RECHARGE_LIST_SCREEN);
     }
 
     /**
      * Both supercharge answers need rechargeItemSelected to have run first; until then
-     * currentRechargeItem is null.
+     * currentRechargeItem is null. Like a plain selection, they only reach payment while the PIN
+     * session is valid, and otherwise ask for the PIN first.
      */
     public void onSuperchargeAccepted() {
         currentRechargeItem.setSuperchargeAccepted(true);
-        navigationEvent.setValue(NAV_PROCESS_PAYMENT);
+        navigateToPayment();
     }
 
     public void onSuperchargeDeclined() {
         currentRechargeItem.setSuperchargeAccepted(false);
-        navigationEvent.setValue(NAV_PROCESS_PAYMENT);
+        navigateToPayment();
+    }
+
+    /**
+     * Sends the current choice to payment when the PIN session is still valid. Otherwise it asks
+     * for the PIN and remembers that payment is waiting, so onPinVerified can resume it.
+     */
+    private void navigateToPayment() {
+        if (pinSessionManager.isPINSessionValid()) {
+            paymentAwaitingPin = false;
+            navigationEvent.setValue(NAV_PROCESS_PAYMENT);
+        } else {
+            paymentAwaitingPin = true;
+            navigationEvent.setValue(NAV_PIN_ENTRY);
+        }
     }
 
     public void getRechargeItems() {
